When a content block arrives without its payload, toContentBlocks() keeps the block and fills it with an empty string or invented sample content. A gallery block with no gallery, for example, becomes one with category "asdasd" and a publication date of "24/28/2510". A caller that shows real content cannot tell such a block from a genuine one. Callers should be able to ask that blocks with a null payload are left out of the result, for all seven handled block types. Calls that do not ask for this must get exactly what they get today.

The mapper dispatches each DTO on its type string and converts its payload. When the payload is null, every branch supplies something in its place. Text and script use orEmpty(), image and form use a sample() factory, and video, audio and gallery build an object from literal values. The result is always a complete-looking ContentBlock, whatever the server left out.

That is useful for a preview or during development, but it is awkward for a screen that shows real content. The gallery fallback has the id "test", the category "asdasd" and the date "24/28/2510", which is not a valid date in any calendar order. Once the fallback is inside a GalleryContentBlock, nothing marks it as invented. A caller could compare ids with the literal "test", but that would tie it to a detail of this function.

The decision therefore has to be made here, where the null is still known. I want one optional parameter on toContentBlocks(), skipMissingPayloads, with false as its default. A call with no argument keeps its present result, because every fallback stays the same. A boolean is enough, since there are only two outcomes: fill the gap or drop the block. At the call site it can be passed by name, so its meaning stays clear.

A Kotlin default argument keeps source callers compiling, but by itself it changes the JVM signature of the function. Code in Java, or Kotlin code that is already compiled, would look for the version that takes only the list. I do not know whether such callers exist, so I put @JvmOverloads on the function. It keeps the one-argument method available and costs nothing else.

The dropping mechanism already exists. The function runs mapNotNull over the list, and a null from the lambda removes that element while the others keep their order. A missing payload can use the same route through return@mapNotNull null on the right side of the elvis operator. The fallback sits in the else part of the same expression, so both outcomes for a null payload stand next to each other in each branch.

The main alternative is a single check before the when, with a helper that inspects the DTO's subclass and reports whether its payload is null. It would touch fewer lines, but it would be a second list of block types to keep in step with the first. It would also change a failure. Today a DTO whose subclass does not match its type string makes the cast throw ClassCastException. A check made beforehand could silently drop such a DTO if its payload were null. With the decision inside the branch, the cast still comes first.

Another option is to filter the finished list afterwards, but that has the problem I described for callers: the original null is gone by then. An empty TextContentBlock could come from a null text or from a text that really is "". I want only null to count as missing, so an empty string from the server is kept in both modes. The KDoc should say this, because a reader might otherwise expect blank blocks to disappear too.

Text and script need a decision of their own, because their fallback is an empty string and not invented content. I include them anyway. The rule that a null payload means no block is easier to remember than a rule with two exceptions, and an empty script or text block is hardly useful to a caller that asks for real content only. In the default mode, the else "" part gives the same value as orEmpty() for a null string.

Secondary fields must not count as the payload. An image block also has content, and a gallery block also has its own title. Both default to an empty string when the DTO has none, and they keep doing so in both modes. An image block with a picture but no content stays, while one with content but no picture is dropped when skipping is on. The caller loses that content string in this case, which is consistent, since an image block without an image has nothing to display.

Take a list of three DTOs: a text block with "Hello", a gallery block with a null gallery and the title "Photos", and a script block with null content. Today the result has three blocks: the text, a GalleryContentBlock titled "Photos" around the gallery with id "test", and a ScriptContentBlock with "". With the default argument the result is the same three blocks. With skipMissingPayloads = true it contains only the text block with "Hello".

A form block is slightly different, because the DTO's form feeds both the data module and the id of the FormPreset. With a null form, today's block combines DataModule.SampleFactory.sample() with an empty id. When skipping is on, the lambda returns before the preset is built, so no random hashKey is generated for a block that nobody receives. When the form is present, the module is still converted before the preset is created, so the order of evaluation does not change.

For image, gallery and form, I compute the payload in a local val before constructing the block. A return inside a constructor's argument list is legal Kotlin, but it is easy to overlook, especially in the gallery branch, where a long literal follows it. The video branch already uses a local val, so this matches its style. The gallery literal moves one indentation level to the left as a result, and its values stay exactly as they are.

Several comments become false or incomplete and have to follow. The file header says that only an unknown type string produces no block, and the comment above mapNotNull mentions nulls for unknown types only. The comments in the branches describe the fallback as the only outcome. The option covers the blocks of the list it is called on. If a converted video carries blocks of its own, those are probably mapped by a separate call, and that still has to be checked before anyone relies on it.

Tests should pin down both modes. For each of the seven types, a DTO with a null payload gives one block by default and none when skipping is on. A mixed list should show that the remaining blocks keep their order. Further cases are a text of "", which survives in both modes, an image block with a picture and null content, which also survives, and a list in which every payload is null, which gives an empty list. A DTO of the wrong subclass should still throw ClassCastException with skipping turned on.

@@ -2,8 +2,9 @@
  * Turns a list of remote content-block DTOs into domain ContentBlock objects, one for each block
  * whose type string is among the seven handled here, kept in input order. Each branch casts the
  * DTO to the subclass that matches its type string and converts the payload with the imported
- * mapping functions. A missing payload is replaced by fixed sample or placeholder values, so the
- * block is still kept. Only a type string outside the seven produces no block.
+ * mapping functions. By default a missing payload is replaced by an empty string or by fixed sample
+ * values, so the block is still kept, and only a type string outside the seven produces no block.
+ * With skipMissingPayloads set, a DTO whose payload is null produces no block either.
  */
 package app.mapping3
 
@@ -34,25 +35,38 @@
 import com.weldaria.maker.repositories.remote.dto.news.contentblocks.ContentBlockDto
 import mapping.toVideoModel
 
-// Blocks are dispatched on their declared type string; unknown types are skipped.
-fun List<ContentBlockDto>.toContentBlocks(): List<ContentBlock> {
-    // mapNotNull keeps input order and discards the nulls returned for unknown types. If a type
+/**
+ * Blocks are dispatched on their declared type string; unknown types are skipped.
+ *
+ * @param skipMissingPayloads when true, blocks of this list whose text, image, video, audio, script
+ * content, gallery or form is null are left out of the result. When false, they are kept and filled
+ * with an empty string or sample values. An empty string from the DTO is not a missing payload.
+ */
+@JvmOverloads
+fun List<ContentBlockDto>.toContentBlocks(skipMissingPayloads: Boolean = false): List<ContentBlock> {
+    // mapNotNull keeps input order and discards the nulls returned for unknown types and for
+    // missing payloads that the caller wants skipped. If a type
     // string comes with a different DTO subclass, the cast throws ClassCastException, which
     // propagates out of this function and no list is returned.
     return mapNotNull { dto ->
         when (dto.type) {
             "text" -> {
-                // A null text becomes an empty string, so the text block is kept with no text.
-                TextContentBlock((dto as ContentBlockDto.TextContentBlockDto).text.orEmpty())
+                // A null text becomes an empty string, so the text block is kept with no text, unless
+                // missing payloads are skipped.
+                val text = (dto as ContentBlockDto.TextContentBlockDto).text
+                    ?: if (skipMissingPayloads) return@mapNotNull null else ""
+                TextContentBlock(text)
             }
 
             "image" -> {
-                // A missing image is replaced by Image.ImageSamples.sample(), so an image block always carries
-                // an image.
+                // A missing image drops the block or is replaced by Image.ImageSamples.sample(), so an
+                // image block always carries an image.
                 val imageDto = dto as ContentBlockDto.ImageContentBlockDto
+                val image = imageDto.image?.let { s_2.l(it) }
+                    ?: if (skipMissingPayloads) return@mapNotNull null else Image.ImageSamples.sample()
                 // The block's content defaults to an empty string when the DTO has none.
                 ImageContentBlock(
-                    image = imageDto.image?.let { s_2.l(it) } ?: Image.ImageSamples.sample(),
+                    image = image,
                     content = imageDto.content.orEmpty(),
                 )
             }
@@ -60,8 +74,10 @@
             "video" -> {
                 // When the DTO's video is null, a placeholder Video built from literal sample
                 // values is used instead, with a Vimeo player entry and one generic sponsor. So
-                // every video block carries a Video.
-                val video = (dto as ContentBlockDto.VideoContentBlockDto).video?.toVideoModel() ?: Video(
+                // every video block carries a Video. When missing payloads are skipped, the block is
+                // dropped instead.
+                val videoDto = dto as ContentBlockDto.VideoContentBlockDto
+                val video = videoDto.video?.toVideoModel() ?: if (skipMissingPayloads) return@mapNotNull null else Video(
                     id = "id",
                     title = "name",
                     exclusiveContent = true,
@@ -97,55 +113,62 @@
             }
 
             "audio" -> {
-                // A null audio falls back in the same way, to an Audio whose fields are literal
-                // sample strings.
-                AudioContentBlock((dto as ContentBlockDto.AudioContentBlockDto).audio?.toAudioModel() ?: Audio(
+                // A null audio is skipped or falls back in the same way, to an Audio whose fields are
+                // literal sample strings.
+                val audioDto = dto as ContentBlockDto.AudioContentBlockDto
+                val audio = audioDto.audio?.toAudioModel() ?: if (skipMissingPayloads) return@mapNotNull null else Audio(
                     id = "id",
                     name = "name",
                     url = "url",
                     type = "type",
                     fileName = "fileName",
                     format = "format",
-                ))
+                )
+                AudioContentBlock(audio)
             }
 
             "script" -> {
-                // Script content is passed through as a string, empty when null.
-                ScriptContentBlock((dto as ContentBlockDto.ScriptContentBlockDto).content.orEmpty())
+                // Script content is passed through as a string. Null becomes an empty string, unless
+                // missing payloads are skipped.
+                val script = (dto as ContentBlockDto.ScriptContentBlockDto).content
+                    ?: if (skipMissingPayloads) return@mapNotNull null else ""
+                ScriptContentBlock(script)
             }
 
             "gallery" -> {
                 val galleryDto = dto as ContentBlockDto.GalleryContentBlockDto
                 // The block title is read from the block DTO itself, not from the gallery. A null
                 // gallery gives a placeholder Gallery with no images, meaning totalImages 0 and an
-                // empty imageCollection, plus one generic sponsor.
-                GalleryContentBlock(
-                    gallery = galleryDto.gallery?.let { DtoMappers.toGallery(it) } ?: Gallery(
-                        id = "test",
-                        title = "",
-                        image = Image.ImageSamples.sample(),
-                        exclusiveContent = true,
-                        publishedAt = "24/28/2510",
-                        category = "asdasd",
-                        totalImages = 0,
-                        imageCollection = emptyList(),
-                        webUrl = "",
-                        isHighlight = false,
-                        campaign = "a4549031-5478-4815-a0fe-128108dbe3b9",
-                        sponsors = listOf(
-                            Sponsor(
-                                "1",
-                                "name",
-                                "url",
-                                Image.ImageSamples.sample(),
-                                Image.ImageSamples.sample(),
-                                Image.ImageSamples.sample(),
-                                emptyList(),
-                                emptyList(),
-                                ContentType2.GENERIC,
-                            ),
+                // empty imageCollection, plus one generic sponsor, unless missing payloads are skipped.
+                val gallery = galleryDto.gallery?.let { DtoMappers.toGallery(it) }
+                    ?: if (skipMissingPayloads) return@mapNotNull null else Gallery(
+                    id = "test",
+                    title = "",
+                    image = Image.ImageSamples.sample(),
+                    exclusiveContent = true,
+                    publishedAt = "24/28/2510",
+                    category = "asdasd",
+                    totalImages = 0,
+                    imageCollection = emptyList(),
+                    webUrl = "",
+                    isHighlight = false,
+                    campaign = "a4549031-5478-4815-a0fe-128108dbe3b9",
+                    sponsors = listOf(
+                        Sponsor(
+                            "1",
+                            "name",
+                            "url",
+                            Image.ImageSamples.sample(),
+                            Image.ImageSamples.sample(),
+                            Image.ImageSamples.sample(),
+                            emptyList(),
+                            emptyList(),
+                            ContentType2.GENERIC,
                         ),
                     ),
+                )
+                GalleryContentBlock(
+                    gallery = gallery,
                     title = galleryDto.title.orEmpty(),
                 )
             }
@@ -153,12 +176,15 @@
             "form" -> {
                 // The preset's id is the form's id, and its key a new 16-character random string on
                 // every call, so each mapped form block keeps its own answer state. With no form,
-                // the module comes from DataModule.sample() and the id is empty.
+                // the module comes from DataModule.sample() and the id is empty, unless missing
+                // payloads are skipped.
                 val formDto = dto as ContentBlockDto.FormContentBlockDto
+                val form = formDto.form?.toDataModule()
+                    ?: if (skipMissingPayloads) return@mapNotNull null else DataModule.SampleFactory.sample()
                 // Apart from id and hashKey, every preset field is fixed to an empty string, empty
                 // list, zero or null.
                 FormContentBlock(
-                    form = formDto.form?.toDataModule() ?: DataModule.SampleFactory.sample(),
+                    form = form,
                     preset = FormPreset(
                         id = formDto.form?.id.orEmpty(),
                         hashKey = randomAlphanumeric(16),
